The login tests only check that a mobile number one digit too short is refused. Nothing checks that a number one digit too long is refused, or an eleven-digit number that does not start with 1. Either could slip through to the code screen unnoticed. I want a test that drives several wrong numbers through the same login screen. Each one must show the refusal message and open no further screen.

Today the only refusal case types the ten-digit "1391234567", taps login, waits until the latest dialog reads "请输入正确的手机号码" and asserts that no activity was started. That covers a number that is too short. A check on the number that only counted a minimum length, or ignored the first digit, would still pass every test here. I want two more shapes pinned down. The first is twelve digits, "137000011112", one more than a valid number like 13700001111. The second is "23700001111", which has the right length but the wrong leading digit. Under the present tests neither input is ever typed, so what happens to them is unchecked. Under the new test each must end with the same refusal text, and getNextStartedActivity must return null.

The simplest layout would be to copy the existing four refusal lines once per number. That breaks on the second number, though. alert() reports whichever dialog was shown last. After the first refusal that dialog already carries "请输入正确的手机号码", so the next waitFor would be satisfied at once, before the second tap has been answered at all. The check would pass without testing anything. So before each input I clear Robolectric's record of shown dialogs with ShadowAlertDialog.reset(). Then alert() is null until a new dialog appears, and a stale refusal cannot satisfy the wait. A progress dialog probably appears before the answer, but the wait does not care: it only ends on the refusal text.

I put those steps in one public static helper, assertRefused, next to alert() and the other shared helpers, since the file says those are reused by other tests in this package. The new test builds one LoginActivity and loops over the numbers with it. That also shows the screen can refuse twice in a row without being rebuilt. At the end it asserts that DianyadianApplication.memberModel is still null, so a refused number never logs anyone in. I leave the existing ten-digit case as it is, because it runs before the successful login in the same method. Its assertions stay exactly as strong as they are.

waitFor is already used in a test method that declares no checked exceptions, so the helper does not need a throws clause. The only new import-free call is ShadowAlertDialog.reset(), and ShadowAlertDialog is already imported. Clearing the dialog record inside one test affects no other test, because Robolectric resets shadows between tests anyway.

If the number check ever accepts one of these inputs, the test fails in one of two ways. Either waitFor never sees the refusal message, or, if a refusal still shows up, the null check on the started intent catches the code screen being opened.

@@ -118,6 +118,16 @@
 	}
 
 	@Test
+	public void refusesMobilesOfWrongLengthOrPrefix() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Twelve digits, one more than a valid number such as 13700001111, and eleven digits that
+		// do not start with 1; the same screen is reused to show it can refuse repeatedly.
+		for (String mobile : new String[] { "137000011112", "23700001111" })
+			assertRefused(login, mobile);
+		assertNull(DianyadianApplication.memberModel);
+	}
+
+	@Test
 	public void closedScreenShowsNoLateAnswer() {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		type(controller.get(), R.id.userName, "1391234567");
@@ -179,6 +189,19 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Types the mobile, taps login and waits for the refusal message, after first forgetting the
+	 * dialogs shown so far so that a refusal left from an earlier input cannot satisfy the wait.
+	 * Fails if the refused number still started the code screen.
+	 */
+	public static void assertRefused(LoginActivity login, String mobile) {
+		ShadowAlertDialog.reset();
+		type(login, R.id.userName, mobile);
+		login.findViewById(R.id.login).performClick();
+		waitFor(() -> "请输入正确的手机号码".equals(alert()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	public static String code(String mobile) throws Exception {
 		return backend("outbox?mobile=" + mobile).getJSONObject("data").getString("code");
 	}
